BLE equipment that cannot be reached is retried every 5 seconds for as long as the app wants it, with no way to change that pace. A sensor left at home keeps the radio busy all day, while a user standing beside a flaky one may want a quicker retry. Let the JSON form of the address carry two optional members, `reconnectDelayMs` for the first wait and `reconnectMaxDelayMs` for a ceiling the wait doubles towards. Fresh measurements should bring back the first wait. Plain addresses, and JSON without these members, must keep the steady 5 seconds.

The retry timer in this class is scheduled with a literal `5_000`, and its task does nothing except call `connect()`. The class comment describes the cycle that results: any failed connect ends in this object's `stop`, which schedules another connect, and so on until `stop2` cancels the timer and closes the session. The pace is therefore one fixed number, used equally for the first retry after a brief dropout and for the thousandth retry against a device that is switched off.

The constructor already gives me a natural place for settings. It tries to parse its string as a JSON object and takes `bluetoothDevice` from it, and on a `JSONException` it treats the string as the address itself. Any other member of that object is silently ignored today. Reading two more members there means no new constructor and no change to what subclasses pass. `BikeEquipment` and `StrideEquipment` both extend this class, so they probably gain the option simply by forwarding the same string.

I considered a setter for the delay, but whoever holds the configuration string would then have to unpack it a second time and call the setter before the first connect. I also considered making the growing wait the new default. That would slow down recovery for everyone who relies on the present rhythm, and nobody asked for that. Keeping both members optional, with the maximum defaulting to the first wait, leaves a fixed interval unless a ceiling is explicitly requested.

The order inside the `try` block matters. `getString("bluetoothDevice")` throws when the member is absent, and the catch then keeps the whole string as the address. I read the delays only after that call, so an object without a device behaves as it does now and also keeps the default waits. The two delays come through `optLong`, which returns its fallback instead of throwing when a member is missing or not numeric, so a bad delay can never cost the user a good address.

The numbers need bounds, because they come from configuration. `Timer.schedule` rejects a negative delay with an exception, and a zero would turn an instantly failing connect into a tight loop. I hold the first wait between 1000 and 3600000 milliseconds, and the maximum between the first wait and the same hour. The upper bound also makes the doubling safe, since twice an hour in milliseconds is nowhere near the range of a `long`. Out-of-range values are pulled to the nearest bound rather than refused, which fits a constructor that already tolerates a string it cannot parse.

The next question is when the wait should grow. Doubling inside `stop` is the obvious spot, but one lost link can plausibly reach `stop` more than once, and each call would then lengthen the wait though no retry has taken place. Doubling in the timer task, just before `connect()`, ties growth to retries that really run. It has to come before the call, because a connect that fails at once goes through `stop` and schedules the following retry right there, and that schedule must already see the longer wait.

Take an object with `reconnectDelayMs` of 2000 and `reconnectMaxDelayMs` of 60000 and a device that never answers. Under the present lines both members are ignored and every wait is 5000. Under the new lines the waits run 2000, 4000, 8000, 16000, 32000, and then 60000 from there on, because twice 32000 is 64000 and the ceiling cuts it. With only the maximum given, say 30000, the sequence starts at the default and goes 5000, 10000, 20000, 30000.

A bare address takes the other path. Parsing throws, both delays stay at their 5000 defaults, and each retry computes the smaller of 10000 and 5000, which is 5000 again. That is exactly today's interval, and the same holds for a JSON object carrying only `bluetoothDevice`. No special branch for the unconfigured case is needed, as the ceiling equal to the first wait does the job by itself.

Something must also bring the wait back down. I do that where `write` stores `lastData`, because a decoded measurement is solid evidence that the device is back and useful. Resetting on the mere start of a connection would let a sensor that links up and drops immediately be retried at full speed forever. The cost is that a device which connects but sends nothing before dropping keeps its longer wait, and I accept that. Both subclasses override `write` and call `super.write(dataByte)`, so the reset reaches them too.

`stop2` deserves the same reset. It is the deliberate end of a cycle, so if the object is connected again afterwards, the earlier failures should not count against it. I place the reset after the timer is cancelled. A task already running at that instant could still raise the value once, which at worst makes later waits longer than they had to be until the next reset.

Threads are the remaining concern. The timer task runs on the timer's own thread, as its comment says, while `write` is probably called from a Bluetooth callback thread. A volatile field makes each side see the other's latest value. The doubling is a read followed by a write and is not atomic, but losing that race only affects the length of the waits until the next reset, never the correctness of the connection, so I see no need for a lock here.

Tests should pin down the unchanged default first: a bare address and an object with only `bluetoothDevice` both give 5000 repeatedly. Then come the doubling sequence with its ceiling, a first wait of 0 becoming 1000, a maximum below the first wait being raised to it, and a non-numeric delay falling back while the address still parses. One more case should let a few retries run, feed `write` a valid packet, and check that the next wait is the first one again, whereas a packet too short to decode leaves it alone. The class comment also names the 5 seconds, so it has to describe the new members as well.

@@ -4,7 +4,10 @@
  * "bluetoothDevice" member holds it. It fills in the adapter and GATT callback only when the
  * platform has BLE, then registers itself as the session's recorder. Any failed connect calls
  * recorder.stop, which is this object's stop. That notifies connection lost and schedules another
- * connect after 5 seconds, so retries repeat until stop2 cancels the timer and closes the session.
+ * connect, so retries repeat until stop2 cancels the timer and closes the session. The wait before
+ * each retry is 5 seconds, unless the JSON object sets "reconnectDelayMs" or "reconnectMaxDelayMs".
+ * With a maximum above the first wait, the wait doubles after every retry until a measurement
+ * arrives.
  */
 package app.equipment.ble;
 
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class BleEquipment extends Equipment2 implements Recorder {
+    // Waits before a reconnect, in milliseconds. Configured values are held between the shortest
+    // and the longest.
+    private static final long DEFAULT_RECONNECT_DELAY = 5_000;
+    private static final long SHORTEST_RECONNECT_DELAY = 1_000;
+    private static final long LONGEST_RECONNECT_DELAY = 3_600_000;
+
     public final BleSession connection;
     public BleData lastData;
     public String address = "";
@@ -33,16 +42,42 @@
     public Timer reconnectTimer = null;
     public long lastSeenTime = -1;
 
+    // Wait before the first retry, and the most it can grow to.
+    private final long reconnectDelay;
+    private final long reconnectMaxDelay;
+    // Wait before the coming retry. Volatile, because the timer thread raises it while write and
+    // stop2 reset it from other threads.
+    private volatile long nextReconnectDelay;
+
+    /**
+     * @param context used to look up the Bluetooth adapter and to open the connection
+     * @param address the device address, or a JSON object that holds it as "bluetoothDevice". The
+     *                object may also hold "reconnectDelayMs", the wait before the first retry
+     *                (5000 if absent), and "reconnectMaxDelayMs", the ceiling up to which the wait
+     *                doubles after each retry (the first wait if absent, so that it stays fixed).
+     */
     public BleEquipment(Context context, String address) {
+        long firstDelay = DEFAULT_RECONNECT_DELAY;
+        long maxDelay = DEFAULT_RECONNECT_DELAY;
+
         try {
             // A JSONException leaves the parameter as it came, so a plain address passes through
             // unchanged.
-            address = new JSONObject(address).getString("bluetoothDevice");
+            final JSONObject config = new JSONObject(address);
+            address = config.getString("bluetoothDevice");
+
+            // optLong never throws, so an unusable delay does not cost us the address.
+            firstDelay = limitDelay(config.optLong("reconnectDelayMs", DEFAULT_RECONNECT_DELAY),
+                    SHORTEST_RECONNECT_DELAY);
+            maxDelay = limitDelay(config.optLong("reconnectMaxDelayMs", firstDelay), firstDelay);
         } catch (final JSONException e) {
             // not JSON: the string is the address itself
         }
 
         this.address = address;
+        this.reconnectDelay = firstDelay;
+        this.reconnectMaxDelay = maxDelay;
+        this.nextReconnectDelay = firstDelay;
 
         final BleSession session = new BleSession();
         session.serviceUuid = null;
@@ -169,6 +204,8 @@
         }
 
         this.lastData = data;
+        // The device is delivering again, so the next loss starts from the first wait.
+        nextReconnectDelay = reconnectDelay;
     }
 
 
@@ -180,6 +217,9 @@
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
         }
+
+        // A later connect starts over and does not inherit the grown wait.
+        nextReconnectDelay = reconnectDelay;
 
         this.connection.close();
     }
@@ -200,8 +240,18 @@
             @Override
             public final void run() {
                 // Runs on the Timer's own thread, not the main thread.
+                // Raise the wait before connecting: a connect that fails at once calls stop, which
+                // schedules the following retry.
+                nextReconnectDelay = Math.min(nextReconnectDelay * 2, reconnectMaxDelay);
                 connect();
             }
-        }, 5_000);
+        }, nextReconnectDelay);
+    }
+
+    /**
+     * Holds a configured delay between the given shortest one and the longest one allowed.
+     */
+    private static long limitDelay(long delay, long shortest) {
+        return Math.max(shortest, Math.min(delay, LONGEST_RECONNECT_DELAY));
     }
 }
